The service info screen can show a wrong mix of data. `setView` is public and takes a job, but it only uses that job for the service list and the reschedule button. Prices, payment method, delivery contact, time and schedule date are still read from the job that came in through the arguments. It also never makes a view visible again once an earlier job has hidden it. Calling `setView` with another job should show that job completely: every field should come from it, and each view's visibility should follow its own data.

Right now `setView(Job job)` is split between two sources. The adapter, the `getCanReschedule` check and the reschedule click listener use the `job` parameter. Everything else reads the `mJob` field: the discounted price, the struck-through original price, the payment method, the delivery name, mobile and address, the preferred time, the three schedule date views and the delivery toggle's tap check. The field comment even records this as a requirement: the field must already hold the job before `setView` runs. `onCreateView` meets that by assigning `mJob` just before calling `setView(mJob)`, so the normal first render looks correct. That is luck of the call order, not a property of the method.

The method is public, and its signature says it renders the job it is given. If anything calls it with a job other than the one held in the field, the screen shows the new job's services next to the old job's price, payment method, contact and date. If the fragment was created without arguments, `mJob` is null and the first `mJob.getPrice()` throws, even though a valid job was passed in. The delivery row's tap listener also reads the field at tap time, so whether the toggle works depends on the old job's delivery data, not the one on screen.

The second half of the problem is visibility. Every null check hides its view in the else branch. None of the non-null branches makes the view visible again, apart from `realPrice` and `tv_change_schedule`, which already handle both states. A view hidden by one render stays hidden forever. Re-rendering a job therefore only works if the views are still in their layout defaults, which holds only for the first call.

Take an example. The first job has a null payment method and a null preferred time, so `tvPaymentType` and `tv_orderTime` become GONE. A second job arrives with payment method "cod" and time "10:00 AM". Today, even if the field matched, `tvPaymentType` would receive the text "CASH" and `tv_orderTime` "10:00 AM" while both stayed GONE. After the change, both views are set VISIBLE in their non-null branches and show those values.

For the mixed-source case, the field holds a job with price "500" and a call passes a job with price "300" and services S. Today the list shows S and the price reads 500. After the change, every value comes from the passed job, so the price shows 300 through `currencyFormatter` with the currency sign.

I considered the smaller option of assigning `mJob = job` at the top of `setView` and keeping the field reads. That fixes the mixing but keeps a method whose correctness depends on hidden state, plus a field comment describing a constraint nobody needs. Using the parameter throughout is already the pattern in half the method, including the reschedule listener. So I replace the field reads with `job` and leave the field as what it is: the job read from the arguments. `onCreateView` still assigns it and passes it, so the caller in the activity sees no difference on the first render. The delivery toggle's anonymous listener can capture `job` the same way the reschedule listener does, since the parameter is never reassigned.

I keep each condition exactly as it is, only changing which object it reads. The odd price test, null, or (not "0" and empty), still hides the discounted price only for null or empty strings and still shows "0". The discount and original price test for the strike-through keeps all six clauses. The payment mapping keeps every code and the special bKash casing. For payment, the view is made visible as soon as the method is non-null, before the mapping. That keeps today's behaviour for an unknown code: the view stays visible with empty text, now on a re-render too. The delivery toggle keeps requiring all three of name, mobile and address.

The reset at the start of `setView`, which collapses the delivery details and sets the down arrow, already covers re-rendering. `realPrice` and `tv_change_schedule` already set both states, so they need nothing beyond the source switch. The three schedule date blocks each get a VISIBLE call on their non-null path. The existing comment about parsing the date three times stays true.

The field comment is the one comment the change makes false, so it gets rewritten to say that the field holds the argument job handed to `setView`, and that `setView` renders only what it receives. The method's own comment about null values being hidden rather than left blank is still accurate.

A test should pin down a few things. Calling `setView` twice, first with a job whose optional fields are null and then with one where they are filled, should leave every affected view visible with the second job's text. Calling `setView` with a job different from the argument job should render only the passed job's price, payment name, contact and dates. Tapping the delivery row should toggle according to the passed job's delivery fields. A job with price "0" should still show the discounted price, and an unknown payment code should still leave an empty, visible payment view.

@@ -73,8 +73,8 @@
     private String customerInfo = "No delivery info";
     private String customerPhone = "No phone number";
     /**
-     * Job read from the arguments. setView reads most values from this field rather than from its
-     * parameter, so the field must already hold the job when setView runs.
+     * Job read from the arguments and handed to setView. setView renders only the job passed to
+     * it and does not read this field.
      */
     private Job mJob;
     private Context context;
@@ -128,18 +128,19 @@
 
         // Hidden when the price is null or empty. Any other value, including "0", is shown through
         // CommonUtil.currencyFormatter with a currency sign prefix.
-        if (mJob.getPrice() == null || !mJob.getPrice().equals("0") && (mJob.getPrice().isEmpty())) {
+        if (job.getPrice() == null || !job.getPrice().equals("0") && (job.getPrice().isEmpty())) {
             disCountedPrice.setVisibility(View.GONE);
         } else {
-            disCountedPrice.setText("\u09f3" + CommonUtil.currencyFormatter(mJob.getPrice()));
+            disCountedPrice.setVisibility(View.VISIBLE);
+            disCountedPrice.setText("\u09f3" + CommonUtil.currencyFormatter(job.getPrice()));
         }
 
         // The struck-through original price appears only when the discount and the original price
         // are both non-null, non-empty and not "0".
-        if (mJob.getDiscount() != null && !mJob.getDiscount().equals("0") && !mJob.getDiscount().isEmpty() &&
-                mJob.getOriginalPrice() != null && !mJob.getOriginalPrice().equals("0") && !mJob.getOriginalPrice().isEmpty()) {
+        if (job.getDiscount() != null && !job.getDiscount().equals("0") && !job.getDiscount().isEmpty() &&
+                job.getOriginalPrice() != null && !job.getOriginalPrice().equals("0") && !job.getOriginalPrice().isEmpty()) {
             realPrice.setVisibility(View.VISIBLE);
-            realPrice.setText("\u09f3" + CommonUtil.currencyFormatter(mJob.getOriginalPrice()));
+            realPrice.setText("\u09f3" + CommonUtil.currencyFormatter(job.getOriginalPrice()));
             realPrice.setPaintFlags(disCountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             realPrice.setVisibility(View.GONE);
@@ -147,17 +148,18 @@
 
         // Server codes map to display names. For example, "cbl" becomes "citybank" and is shown as
         // CITYBANK. An unknown code leaves the name empty, so the view stays visible with no text.
-        if (mJob.getPaymentMethod() != null) {
+        if (job.getPaymentMethod() != null) {
+            tvPaymentType.setVisibility(View.VISIBLE);
             String paymentMethodName = "";
-            if (mJob.getPaymentMethod().equals("cod")) {
+            if (job.getPaymentMethod().equals("cod")) {
                 paymentMethodName = "CASH";
-            } else if (mJob.getPaymentMethod().equals("online")){
+            } else if (job.getPaymentMethod().equals("online")){
                 paymentMethodName = "ONLINE";
-            }else if(mJob.getPaymentMethod().equals("wallet")){
+            }else if(job.getPaymentMethod().equals("wallet")){
                 paymentMethodName = "SHEBA CREDIT";
-            }else if(mJob.getPaymentMethod().equals("bkash")){
+            }else if(job.getPaymentMethod().equals("bkash")){
                 paymentMethodName = "bkash";
-            }else if(mJob.getPaymentMethod().equals("cbl")){
+            }else if(job.getPaymentMethod().equals("cbl")){
                 paymentMethodName = "citybank";
             }
 
@@ -177,7 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mJob.getDeliveryName() != null && mJob.getDeliveryMobile() != null && mJob.getDeliveryAddress() != null) {
+                if (job.getDeliveryName() != null && job.getDeliveryMobile() != null && job.getDeliveryAddress() != null) {
                     if (ll_orderDetails.getVisibility() == View.GONE) {
                         ll_orderDetails.setVisibility(View.VISIBLE);
                         iv_orderDropDown.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
@@ -190,48 +192,56 @@
         });
 
 
-        // Each delivery field hides only its own view when its value is null.
-        if (mJob.getDeliveryName() != null) {
-            tv_orderForName.setText(mJob.getDeliveryName());
+        // Each delivery field shows or hides only its own view, depending on whether its value
+        // is null.
+        if (job.getDeliveryName() != null) {
+            tv_orderForName.setVisibility(View.VISIBLE);
+            tv_orderForName.setText(job.getDeliveryName());
         } else {
             tv_orderForName.setVisibility(View.GONE);
         }
 
-        if (mJob.getDeliveryMobile() != null) {
-            tv_orderForPhone.setText(mJob.getDeliveryMobile());
+        if (job.getDeliveryMobile() != null) {
+            tv_orderForPhone.setVisibility(View.VISIBLE);
+            tv_orderForPhone.setText(job.getDeliveryMobile());
         } else {
             tv_orderForPhone.setVisibility(View.GONE);
         }
 
-        if (mJob.getDeliveryAddress() != null) {
-            tv_orderForAddress.setText(mJob.getDeliveryAddress());
+        if (job.getDeliveryAddress() != null) {
+            tv_orderForAddress.setVisibility(View.VISIBLE);
+            tv_orderForAddress.setText(job.getDeliveryAddress());
         } else {
             tv_orderForAddress.setVisibility(View.GONE);
         }
-        if (mJob.getPreferredTime() != null) {
-            tv_orderTime.setText(mJob.getPreferredTime());
+        if (job.getPreferredTime() != null) {
+            tv_orderTime.setVisibility(View.VISIBLE);
+            tv_orderTime.setText(job.getPreferredTime());
         } else {
             tv_orderTime.setVisibility(View.GONE);
         }
 
         // The schedule date's string form is parsed as yyyy-MM-dd and reformatted three times: day
         // of month, short month name and full weekday name.
-        if (mJob.getScheduleDate() != null) {
-            String date = CommonUtil.getFormatedDate(mJob.getScheduleDate().toString(), "yyyy-MM-dd", "dd");
+        if (job.getScheduleDate() != null) {
+            String date = CommonUtil.getFormatedDate(job.getScheduleDate().toString(), "yyyy-MM-dd", "dd");
+            tv_orderDate.setVisibility(View.VISIBLE);
             tv_orderDate.setText(date);
         } else {
             tv_orderDate.setVisibility(View.GONE);
         }
 
-        if (mJob.getScheduleDate() != null) {
-            String month = CommonUtil.getFormatedDate(mJob.getScheduleDate().toString(), "yyyy-MM-dd", "MMM");
+        if (job.getScheduleDate() != null) {
+            String month = CommonUtil.getFormatedDate(job.getScheduleDate().toString(), "yyyy-MM-dd", "MMM");
+            tv_orderMonth.setVisibility(View.VISIBLE);
             tv_orderMonth.setText(month);
         } else {
             tv_orderMonth.setVisibility(View.GONE);
         }
 
-        if (mJob.getScheduleDate() != null) {
-            String day = CommonUtil.getFormatedDate(mJob.getScheduleDate().toString(), "yyyy-MM-dd", "EEEE");
+        if (job.getScheduleDate() != null) {
+            String day = CommonUtil.getFormatedDate(job.getScheduleDate().toString(), "yyyy-MM-dd", "EEEE");
+            tv_orderDay.setVisibility(View.VISIBLE);
             tv_orderDay.setText(day);
         }
         else {
